The profile form loses part of what the user has entered whenever Android recreates the screen, for example on rotation. The gender silently returns to Male, the picked date of birth is forgotten, and height and weight count as not chosen although their text fields can still show values. A user can therefore store the wrong gender without noticing. Gender, date of birth, height and weight should survive recreation and be shown and submitted as entered. A form opened for the first time should start as it does today. Restoring the ruler positions is not required.

The form's state lives in plain fields of the activity: `heightValue`, `weightValue`, `genderName` and `cal`. Android discards the activity object when the configuration changes, or when it reclaims the process in the background, and then builds a new one. The new object starts from the field initialisers, so `heightValue` and `weightValue` are 0.0 again and `cal` is today's date with the year set to 1995. `onCreate` receives `savedInstanceState`, but it only passes it to `super` before inflating the layout and calling `init`.

The views make this more confusing, because they behave differently from the fields. An `EditText` with an id saves its own text, so `et_height` and `et_weight` normally come back with their old contents. A plain `TextView` such as `tv_dob` does not save its text unless it is told to freeze it, and I assume that the layout does not ask for that. After recreation the user probably sees a height and a weight but no date.

Gender is the worst case. `init` calls `getGender(1)`, and the comment there says that this selects Male at the start so that `genderName` is already set when the form is sent. On a new form that is a reasonable default. On a recreated form it overwrites the user's choice without any message, and the header comment says that the `MironoUser` is built from these fields.

Take a user who taps Female, picks 5 March 1995, and sets the rulers to "170" and "65". Before rotation `heightValue` is 170.0, `weightValue` is 65.0 and `tv_dob` shows "03/05/1995". After rotation the present code has Male selected, both numbers at 0.0 and most likely an empty `tv_dob`, while `et_height` still begins with "170 cm". The field comment says that `validate` treats 0.0 as not yet chosen, so the form rejects a height that it is displaying.

I want the activity to save these choices in `onSaveInstanceState` and apply them in `onRestoreInstanceState`. I could restore at the end of `onCreate` instead, since the bundle is available there. However, the default `onRestoreInstanceState` is where the views restore their own state, and it runs after `onCreate`. If I call `super` first and then apply my values, the activity's state is written last, so the fields and the visible text agree.

Another way is to lock the orientation or declare that the activity handles configuration changes itself. That covers only some causes of recreation and does nothing when the process is killed in the background. A `ViewModel` survives a configuration change but not process death unless it also uses saved state, and it would move fields out of an activity that otherwise keeps everything locally. A few primitive values in the bundle are enough here.

For the restored values to look exactly like freshly entered ones, both paths should run the same code. Today the date formatting sits inside `onDateSet` and the ruler formatting sits inside the two listeners. I move each of these into a small function: `showDob`, `showHeight` and `showWeight`. The listeners then call these functions and so does the restore step, which means that the "MM/dd/yyyy" pattern and the "cm | ... ft" text each exist in one place.

For height and weight I keep the text that the ruler reported, not only the parsed number. The conversion calls `centimeterToFeet(s)` and `kgToLbs(s)` take that text, and turning 170.0 back into a string would give "170.0" and change the display. Saving "170" lets `showHeight` set `heightValue` to 170.0 and produce the same text as before. The readings are null until a ruler reports something, so an untouched ruler restores nothing and its value stays at 0.0.

The date is saved as year, month and day instead of milliseconds. A birth date has no time zone, and a saved instant could land on the neighbouring day if the process came back under a different zone. The month stays zero-based throughout, as the picker delivers it, so 5 March 1995 is saved as 1995, 2 and 5, and `tv_dob` shows "03/05/1995" again in a locale with the same digits. `cal` is also updated, so it again holds the date last picked, as its comment promises.

`cal` always contains some date, so its contents cannot tell me whether the user has picked one. I therefore need a separate flag, `dobChosen`, which `showDob` sets. The three date values go into the bundle only when it is true. Without it, rotating an untouched form would fill in a 1995 date that nobody chose, and the required-date check would then accept it.

For gender I save the number passed to `getGender`, not the label. That function already does the whole job of resetting the three buttons and selecting one, so restoring is a single call with the saved number. `init` still calls `getGender(1)`, which keeps the default for a new form, and `onRestoreInstanceState` replaces it afterwards. In the example the number 2 is saved, and the recreated form has Female selected with `genderName` set to match.

An untouched form is the other case to follow through. It saves gender 1, no date values and two null readings. After recreation Male is selected, `tv_dob` is not filled in, and both numbers are 0.0, which is the state that a new form has. The sign-up screen opens this activity by class, and an existing test checks that sign-up leads to it. Neither is affected, because the class name and its public members stay as they are.

One point still has to be checked on a device, and that is the ruler widget. I do not set its position, so after recreation it may point somewhere other than the restored height until the user moves it. If it also reports a value of its own during its first layout, that report would reach `showHeight` after the restore and replace the saved reading. The field comment suggests that nothing is reported until the user chooses, so this is probably harmless, but it deserves a look.

A test should fill the form with Female, a date, a height and a weight, recreate the activity, and then assert that `heightValue` is 170.0, `weightValue` is 65.0, `tv_dob` shows the picked date and the Female button is the selected one. A second test should recreate an untouched form and assert that `tv_dob` is still empty and both numbers are 0.0. A third could recreate twice in a row, because the restored values must themselves be saved again. That works here, since the restore step goes through the same functions that fill `genderType`, `dobChosen` and the two readings.

@@ -3,8 +3,10 @@
  * through FireBaseApiManager, then moves on to FitnessGoalActivity. onCreate makes the binding's
  * root the content view and then calls init, which wires the views. The two rulers, the date
  * dialog and the gender buttons each write into the activity's fields, and those fields hold the
- * form's state. Pressing the proceed button runs validate. Only when validate passes does
- * callGetStartedAPI build a MironoUser from those fields and the on-screen text.
+ * form's state. onSaveInstanceState saves that state when Android recreates the activity, and
+ * onRestoreInstanceState puts it back. Pressing the proceed button runs validate. Only when
+ * validate passes does callGetStartedAPI build a MironoUser from those fields and the on-screen
+ * text.
  */
 package com.mirono.ui.activities
 
@@ -41,12 +43,23 @@
     private lateinit var binding: ActivityGetStartedBinding
 
     /**
-     * Height and weight both stay 0.0 until their ruler reports a value, and validate treats 0.0
-     * as not yet chosen.
+     * Height and weight both stay 0.0 until their ruler reports a value or an earlier report is
+     * restored, and validate treats 0.0 as not yet chosen.
      */
     var heightValue: Double = 0.0
     var weightValue: Double = 0.0
+    /**
+     * The text the rulers last reported, or null before the first report. It is saved instead of
+     * the parsed numbers so that the restored fields read exactly as before.
+     */
+    private var heightReading: String? = null
+    private var weightReading: String? = null
     private var genderName: String = ""
+    private var genderType: Int = 1
+    /**
+     * Tells a picked birth date apart from the date that cal merely opens the picker on.
+     */
+    private var dobChosen: Boolean = false
     /**
      * Holds the date the picker opens on and the date last picked.
      */
@@ -68,15 +81,7 @@
             view: DatePicker, year: Int,
             monthOfYear: Int, dayOfMonth: Int
         ) {
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            findViewById<TextInputEditText>(R.id.et_dob).setText(" ")
-            // tv_dob's text is what validate checks and what callGetStartedAPI sends as dob, so
-            // the stored birth date has the MM/dd/yyyy form.
-            findViewById<TextView>(R.id.tv_dob).text = (SimpleDateFormat(
-                "MM/dd/yyyy", Locale.getDefault()
-            ).format(cal.time))
+            showDob(year, monthOfYear, dayOfMonth)
         }
     }
 
@@ -86,6 +91,40 @@
         binding = ActivityGetStartedBinding.inflate(layoutInflater)
         setContentView(binding.root)
         init()
+    }
+
+    /**
+     * Saves what the user has chosen so far. The birth date is saved only once it has been picked,
+     * and as separate parts so that a time zone change cannot move it to another day.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_GENDER, genderType)
+        outState.putString(KEY_HEIGHT, heightReading)
+        outState.putString(KEY_WEIGHT, weightReading)
+        if (dobChosen) {
+            outState.putInt(KEY_DOB_YEAR, cal.get(Calendar.YEAR))
+            outState.putInt(KEY_DOB_MONTH, cal.get(Calendar.MONTH))
+            outState.putInt(KEY_DOB_DAY, cal.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
+    /**
+     * Runs after init and after the views have restored their own text, so the values set here
+     * replace init's defaults and keep the fields and the screen in step.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        getGender(savedInstanceState.getInt(KEY_GENDER, 1))
+        savedInstanceState.getString(KEY_HEIGHT)?.let { showHeight(it) }
+        savedInstanceState.getString(KEY_WEIGHT)?.let { showWeight(it) }
+        if (savedInstanceState.containsKey(KEY_DOB_YEAR)) {
+            showDob(
+                savedInstanceState.getInt(KEY_DOB_YEAR),
+                savedInstanceState.getInt(KEY_DOB_MONTH),
+                savedInstanceState.getInt(KEY_DOB_DAY)
+            )
+        }
     }
 
     private fun init() {
@@ -103,26 +142,57 @@
         // Selects Male at start, so genderName is already set when the form is sent, even if no
         // gender button is tapped.
         getGender(1)
-        // The ruler reports its value as text, which is parsed into heightValue and shown with a
-        // feet conversion; "170" gives heightValue 170.0 and the text "170 cm | " followed by
-        // centimeterToFeet's result and "ft".
         findViewById<RulerView>(R.id.ruler_height).setOnRulerValueChangeListener { _: Int, s: String ->
-            heightValue = s.toDouble()
-            findViewById<TextInputEditText>(R.id.et_height).setText(
-                "$s cm | ${centimeterToFeet(s)} ft"
-            )
-        }
-        // Works the same way for weight: "65" gives weightValue 65.0, shown together with
-        // kgToLbs's result in lbs.
+            showHeight(s)
+        }
         findViewById<RulerView>(R.id.ruler_weight).setOnRulerValueChangeListener { _: Int, s: String ->
-            weightValue = s.toDouble()
-            findViewById<TextInputEditText>(R.id.et_weight).setText(
-                "$s kg | ${kgToLbs(s)} lbs"
-            )
-        }
-
-        // Only the year is preset, so the first dialog opens in 1995 on today's month and day.
+            showWeight(s)
+        }
+
+        // Only the year is preset, so the first dialog opens in 1995 on today's month and day,
+        // unless onRestoreInstanceState puts back a picked date.
         cal.set(Calendar.YEAR, 1995)
+    }
+
+    /**
+     * Stores a picked or restored birth date in cal and shows it; month is zero-based.
+     */
+    private fun showDob(year: Int, month: Int, day: Int) {
+        cal.set(Calendar.YEAR, year)
+        cal.set(Calendar.MONTH, month)
+        cal.set(Calendar.DAY_OF_MONTH, day)
+        dobChosen = true
+        findViewById<TextInputEditText>(R.id.et_dob).setText(" ")
+        // tv_dob's text is what validate checks and what callGetStartedAPI sends as dob, so
+        // the stored birth date has the MM/dd/yyyy form.
+        findViewById<TextView>(R.id.tv_dob).text = (SimpleDateFormat(
+            "MM/dd/yyyy", Locale.getDefault()
+        ).format(cal.time))
+    }
+
+    /**
+     * The ruler reports its value as text, which is parsed into heightValue and shown with a
+     * feet conversion; "170" gives heightValue 170.0 and the text "170 cm | " followed by
+     * centimeterToFeet's result and "ft".
+     */
+    private fun showHeight(reading: String) {
+        heightReading = reading
+        heightValue = reading.toDouble()
+        findViewById<TextInputEditText>(R.id.et_height).setText(
+            "$reading cm | ${centimeterToFeet(reading)} ft"
+        )
+    }
+
+    /**
+     * Works the same way for weight: "65" gives weightValue 65.0, shown together with
+     * kgToLbs's result in lbs.
+     */
+    private fun showWeight(reading: String) {
+        weightReading = reading
+        weightValue = reading.toDouble()
+        findViewById<TextInputEditText>(R.id.et_weight).setText(
+            "$reading kg | ${kgToLbs(reading)} lbs"
+        )
     }
 
     override fun onClick(v: View) {
@@ -153,10 +223,11 @@
 
     /**
      * Resets all three gender buttons to a gray border and gray text, then fills the chosen one
-     * with the primary drawable and white text and records its label. 1 is Male and 2 is Female;
-     * any other number, not only 3, falls through to Other.
+     * with the primary drawable and white text and records its number and label. 1 is Male and 2
+     * is Female; any other number, not only 3, falls through to Other.
      */
     private fun getGender(type: Int) {
+        genderType = type
         findViewById<TextView>(R.id.tv_male).setBackgroundResource(R.drawable.bg_border_gray)
         findViewById<TextView>(R.id.tv_female).setBackgroundResource(R.drawable.bg_border_gray)
         findViewById<TextView>(R.id.tv_other).setBackgroundResource(R.drawable.bg_border_gray)
@@ -275,4 +346,13 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_GENDER = "gender"
+        const val KEY_HEIGHT = "height"
+        const val KEY_WEIGHT = "weight"
+        const val KEY_DOB_YEAR = "dob_year"
+        const val KEY_DOB_MONTH = "dob_month"
+        const val KEY_DOB_DAY = "dob_day"
+    }
 }
